NodeChangeRecorder keeps state for a pending move and a list of pending nodes, and it has code to write both to the change list. However, nothing can record either one, so a reordered child list cannot be expressed as moves. Callers should be able to call `moveNodes(from, to, count)` and `recordNode(node)`. Operations must reach the change list in the order they were recorded, relative to pending removals, skips and nodes. Adjacent moves should merge into one operation where that gives the same final order. Existing removal and skip behaviour must stay as it is.

The recorder buffers removals so that several of them can become one operation. It also has a half-built path for moves. pendingMoveFrom and pendingMoveTo are declared as -1, flushPendingRemoves reads them and pushes Operation.MoveNodes, and then it sets them back to -1. No function in the class ever gives them another value. The else branch in flushPendingRemoves is therefore never entered for a valid removal, because removeNodes always stores a non-negative index together with a positive count.

The pending nodes have the same gap. pendingNodes is documented as nodes waiting to be written as one operation, and skip checks whether the list is empty so that it can cancel the last node instead of counting a skip. Nothing adds to the list, so that check always finds it empty and every skip is counted. Both gaps have the same cause: the writing side exists and the recording side does not.

The first decision is how to hold the pending move. Today one count, pendingRemoveCount, serves both kinds of operation, and a negative pendingRemoveIndex means that the count belongs to a move. I could keep that encoding and let moveNodes set the index to -1 and borrow the removal count. It would work, but moveNodes would then store its own count in a field named after removals, and each reader would have to check the index before knowing what the count means.

I prefer to give the move its own pendingMoveCount. Each kind is then pending exactly when its own count is above zero, and the index no longer carries a second meaning. The price is that two counts could in theory be positive together. Both recording functions prevent this by calling flushPendingRemoves before they store a new operation, unless they merge into one of their own kind. The field comment has to change as well, since its present text describes the shared count.

removeNodes needs only a small adjustment. Its merge test currently compares pendingRemoveIndex with index, and I add the condition that a removal is actually pending. When a move is pending instead, the removal count is zero, so control goes to the else branch, and flushPendingRemoves writes the move before the removal is stored. The order in which the caller recorded the two is preserved.

I keep the name flushPendingRemoves even though it also writes moves. It is not private, so other files may call it, and it already contains the branch that writes moves. I flatten the nested condition into one branch for a removal and one for a move. Each branch copies its values into locals, resets the fields, calls flushPendingChanges and then pushes its operation. The argument layout stays the same: index and count for RemoveNodes, and from, to and count for MoveNodes.

The call to flushPendingChanges inside both branches matters for ordering. Skips and nodes that are pending at that point were recorded before the removal or move, so they have to come first in the list. The reverse case is covered by skip, which already starts with flushPendingRemoves. recordNode has to do the same before it adds to pendingNodes, otherwise a node recorded after a removal would be written ahead of it.

Merging moves needs more care than merging removals. Suppose a caller records moveNodes(5, 2, 1) and then moveNodes(6, 3, 1). The first call takes the node at 5 to index 2, which shifts the nodes at 2, 3 and 4 by one and leaves the node at 6 where it was. The second call places that node directly behind the first. One move of two nodes from 5 to 2 gives the same order, so the pending operation becomes MoveNodes(5, 2, 2).

The same arithmetic is wrong for moves towards the end. After moveNodes(1, 4, 1), the node that was at index 2 has slid down to index 1, so a following moveNodes(2, 5, 1) refers to the node that was originally at 3. Merging the two would move the node originally at 2 instead. For this reason the merge requires from to be greater than to. Some other pairs of moves towards the end could be combined, but that depends on whether the target index is counted before or after the nodes are taken out. These lines do not settle that question, so I leave such moves as separate operations.

The remaining inputs follow the conventions of removeNodes. A count of zero or less records nothing, and neither does a move whose from equals its to, since it changes no order. A negative from or to is passed to x_2.a with a message, in the same form as the existing check for an invalid remove index. An ignored call returns without flushing, so a harmless move between two removals at the same index does not stop them from merging.

The present and new results can be compared on one mixed sequence. Today removeNodes(5, 2) followed by removeNodes(5, 3) and a flush gives RemoveNodes(5, 5), and it still does, because the second call finds a positive count and an equal index. If moveNodes(7, 1, 1) is called after those two removals, it finds no pending move to extend, so it writes RemoveNodes(5, 5) and stores the move. The next flushPendingRemoves then writes MoveNodes(7, 1, 1). Today the caller has no way to ask for that second operation.

Nodes behave in a similarly predictable way. After recordNode(a), recordNode(b) and skip(), the skip takes b back and only a remains to be written, with no skip counted. After skip() and then recordNode(a), the skip is counted because the list was empty, and a waits behind it. Pending skips can therefore always be written before pending nodes. I state this in the comments, because it becomes observable once the list can hold something.

recordInsert deserves a warning but no change in behaviour. It pushes InsertNode straight away, so an insert lands ahead of anything still pending. That is already the case for removals, and existing callers probably flush at the right moment, so flushing there could alter the change lists they produce today. With moves and nodes now able to be pending too, the rule concerns more callers, and its comment should say so.

Tests should pin down the order of operations as well as their arguments. The useful cases are two adjoining moves towards the start giving one operation, two moves towards the end giving two, and a removal and a move written in either recorded order. A skip recorded before a move should appear before it, and a node recorded after a move should appear after it. Further checks should cover a skip that cancels the last recorded node, moves with a zero count or equal indexes writing nothing, and a second flush in a row writing nothing. The existing merging of removals needs a case as well, because its condition changes.

@@ -30,20 +30,27 @@
     private var pendingSkipCount = 0
 
     /**
-     * Nodes waiting to be written to the change list as one operation.
+     * Nodes waiting to be written to the change list as one operation. Skips that are pending at
+     * the same time were recorded before these nodes, because [skip] takes the last node back and
+     * is only counted when there is none.
      */
     private val pendingNodes = ArrayList<Any?>()
 
     /**
-     * A pending removal starts at [pendingRemoveIndex]; while that index is negative the pending
-     * operation is a move from [pendingMoveFrom] to [pendingMoveTo]. [pendingRemoveCount] is the
-     * number of nodes in both cases.
+     * The pending removal of [pendingRemoveCount] nodes at [pendingRemoveIndex]. A count of zero
+     * means that no removal is pending.
      */
     private var pendingRemoveIndex = -1
     private var pendingRemoveCount = 0
 
+    /**
+     * The pending move of [pendingMoveCount] nodes from [pendingMoveFrom] to [pendingMoveTo]. A
+     * count of zero means that no move is pending. A removal and a move are never pending at the
+     * same time, because recording one first writes the other.
+     */
     private var pendingMoveFrom = -1
     private var pendingMoveTo = -1
+    private var pendingMoveCount = 0
 
     // Allows a reset-seek operation before the first recorded update.
     private var resetSeekEnabled = true
@@ -104,6 +111,9 @@
 
     /**
      * Records an insert operation carrying [nodeIndex], [group], [value] and [volatile].
+     *
+     * The operation is written at once, ahead of any removal, move, skip or node that is still
+     * pending. Flush those first when the insert has to follow them.
      */
     fun recordInsert(nodeIndex: s0_2, group: z_2, value: t0_2?, volatile: t0_2?) {
         val changeList = writer.changeList
@@ -126,10 +136,10 @@
             if (index < 0) x_2.a("Invalid remove index $index")
             // Removals at the same index merge: removeNodes(5, 2) then removeNodes(5, 3) become
             // one RemoveNodes(5, 5).
-            if (pendingRemoveIndex == index) {
+            if (pendingRemoveCount > 0 && pendingRemoveIndex == index) {
                 pendingRemoveCount += removeCount
             } else {
-                // A removal at a different index first writes the one already pending.
+                // A pending move, or a pending removal at a different index, is written first.
                 flushPendingRemoves()
                 pendingRemoveIndex = index
                 pendingRemoveCount = removeCount
@@ -137,44 +147,72 @@
         }
     }
 
+    /**
+     * Record the move of [count] nodes from index [from] to index [to].
+     */
+    fun moveNodes(from: Int, to: Int, count: Int) {
+        // A count of zero or less, or a move to the same index, records nothing.
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) x_2.a("Invalid move from $from to $to")
+            // Adjoining moves towards the start merge: moveNodes(5, 2, 1) then moveNodes(6, 3, 1)
+            // become one MoveNodes(5, 2, 2). Moves towards the end are kept apart, because the
+            // first one shifts the nodes that the second one refers to.
+            val continuesPendingMove = pendingMoveCount > 0 && from > to &&
+                from == pendingMoveFrom + pendingMoveCount &&
+                to == pendingMoveTo + pendingMoveCount
+            if (continuesPendingMove) {
+                pendingMoveCount += count
+            } else {
+                // A pending removal, or a move that this one does not continue, is written first.
+                flushPendingRemoves()
+                pendingMoveFrom = from
+                pendingMoveTo = to
+                pendingMoveCount = count
+            }
+        }
+    }
+
+    /**
+     * Write the pending removal or move. Pending skips and nodes were recorded before it, so they
+     * are written first.
+     */
     fun flushPendingRemoves() {
         if (pendingRemoveCount > 0) {
-            // A non-negative index means a pending removal; a negative index means a pending move.
-            if (pendingRemoveIndex >= 0) {
-                val pendingRemoveIndex = pendingRemoveIndex
-                val pendingRemoveCount = pendingRemoveCount
-                this.pendingRemoveIndex = -1
-                // Pending skips and updates are written first, so they come before this removal in
-                // the list.
-                flushPendingChanges()
-                val changeList = writer.changeList
-                changeList.push(Operation.RemoveNodes)
-                val base = changeList.intCount - changeList.ops[changeList.opCount - 1]!!.intCount
-                val intData = changeList.intData
-                // RemoveNodes ints: index, then count.
-                intData[base] = pendingRemoveIndex
-                intData[base + 1] = pendingRemoveCount
-            } else {
-                val pendingMoveTo = pendingMoveTo
-                val pendingMoveFrom = pendingMoveFrom
-                val pendingMoveCount = pendingRemoveCount
-                flushPendingChanges()
-                val changeList = writer.changeList
-                // MoveNodes ints: from, to, count.
-                changeList.push(Operation.MoveNodes)
-                val base = changeList.intCount - changeList.ops[changeList.opCount - 1]!!.intCount
-                val intData = changeList.intData
-                intData[base + 1] = pendingMoveTo
-                intData[base] = pendingMoveFrom
-                intData[base + 2] = pendingMoveCount
-                this.pendingMoveFrom = -1
-                this.pendingMoveTo = -1
-            }
-            // A count of zero marks that nothing is pending, for removals and moves alike.
+            val index = pendingRemoveIndex
+            val count = pendingRemoveCount
+            pendingRemoveIndex = -1
             pendingRemoveCount = 0
-        }
-    }
-
+            flushPendingChanges()
+            val changeList = writer.changeList
+            changeList.push(Operation.RemoveNodes)
+            val base = changeList.intCount - changeList.ops[changeList.opCount - 1]!!.intCount
+            val intData = changeList.intData
+            // RemoveNodes ints: index, then count.
+            intData[base] = index
+            intData[base + 1] = count
+        } else if (pendingMoveCount > 0) {
+            val from = pendingMoveFrom
+            val to = pendingMoveTo
+            val count = pendingMoveCount
+            pendingMoveFrom = -1
+            pendingMoveTo = -1
+            pendingMoveCount = 0
+            flushPendingChanges()
+            val changeList = writer.changeList
+            changeList.push(Operation.MoveNodes)
+            val base = changeList.intCount - changeList.ops[changeList.opCount - 1]!!.intCount
+            val intData = changeList.intData
+            // MoveNodes ints: from, to, count.
+            intData[base] = from
+            intData[base + 1] = to
+            intData[base + 2] = count
+        }
+    }
+
+    /**
+     * Record a skip, which takes back the last node passed to [recordNode] if that node is still
+     * pending.
+     */
     fun skip() {
         flushPendingRemoves()
         // A skip cancels the last pending node rather than being counted.
@@ -185,6 +223,19 @@
         }
     }
 
+    /**
+     * Record [node], to be written in one operation with the other pending nodes.
+     */
+    fun recordNode(node: Any?) {
+        // A removal or move recorded before this node has to come before it in the list.
+        flushPendingRemoves()
+        pendingNodes.add(node)
+    }
+
+    /**
+     * Write the pending skips, then the pending nodes. A pending removal or move is left pending;
+     * [flushPendingRemoves] writes it.
+     */
     fun flushPendingChanges() {
         // Consecutive skips collapse into one Skip: three skip() calls with no pending nodes give
         // Skip(3).
